Someone who catches an exception and rethrows it as a CommonBizException with an error code and their own message loses the cause: the caught exception silently ends up as the response. It should become the cause, with the response left empty, and this should also work when the halfError and halfMonitor flags are given. Otherwise the root failure is missing from stack traces.

Unless I also pass a response or a stack-trace flag, wrapping a caught exception with an ErrorCode works today only if I give up my own message. The two constructors that take a Throwable first, followed directly by an ErrorCode, one plain and one with the half flags, both hand a null message on. If I write the natural call with a Throwable, an ErrorCode and a text, it still compiles, but it binds to the overload whose first parameter is Object response. That one delegates with null as the cause and passes my exception along as the response, so nothing warns me that the root failure is gone.

Take a caught IllegalStateException "db down", some error code and the text "save order failed". Under the present lines the new exception has a null cause, and the IllegalStateException is its response. With a constructor taking exactly Throwable, ErrorCode and String, the same call selects that one, because Java prefers a fixed-arity match over a varargs one. The cause is then the IllegalStateException and the response is null. The text goes along with no format arguments, just as it does today, so the message does not change. The flagged form works the same way: the same three values followed by true and false give the cause, the text, halfError true and halfMonitor false.

The tempting shape is a varargs version, so that placeholders work too. I decide against it because of the neighbouring overload that takes a response, an ErrorCode, a code string and a message. A call with a Throwable, an ErrorCode and two strings would match both, neither would be more specific, and the call would not compile. I could also test inside the response constructor whether the value is a Throwable, but then one object would play two roles, and a caller who really means it as a response could not say so. Two fixed signatures are narrower and easier to read.

The limit is that a Throwable passed with format arguments still binds to the response overload. That is easy to trip over, so I want a comment there and on the new constructor, pointing to the overload that takes cause and response separately. The choice also depends on the declared type: an exception held in a variable of type Object remains a response. Calls that pass a literal null first now reach the new constructors, but both cause and response are null either way, so they see no difference.

Any caller that reads the wrapped exception back through getResponse after such a call will now get null, which is the intended difference. BizRetryException and IdempotencyException extend this class, so their super calls still have to be checked for a Throwable in first position. Tests should pin down cause, response and message for both new forms, assert that a call with a format argument still fills the response, and confirm that a plain non-Throwable response is still stored as one.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Wraps a caught exception with an error code and a message of its own. The message is kept
+     * verbatim. To use format arguments, call the overload that takes both cause and response.
+     * 使用默认log Level
+     * @param cause
+     * @param errorCode
+     * @param errorMsg
+     */
+    public CommonBizException(Throwable cause, ErrorCode errorCode, String errorMsg) {
+        // No varargs here: that would make calls with (Throwable, ErrorCode, String, String)
+        // ambiguous with the overload taking response, errorCode, errorCodeStr and errorMsg.
+        this(cause,null,errorCode,errorMsg,new Object[0]);
+    }
+
+    /**
      * 使用默认log Level
      * @param errorCode
      * @param errorMsg
@@ -143,6 +157,8 @@
      * @param argus
      */
     public CommonBizException(Object response, ErrorCode errorCode, String errorMsg, Object... argus){
+        // A Throwable passed first together with format arguments lands here and is only the
+        // response. Use the overload with both cause and response to keep it as the cause.
         this(null,response,errorCode,errorMsg,argus);
     }
 
@@ -381,6 +397,20 @@
     }
 
     /**
+     * Wraps a caught exception with an error code, a message of its own and the half flags. The
+     * message is kept verbatim.
+     * 使用默认Log Level
+     * @param cause
+     * @param errorCode
+     * @param errorMsg
+     * @param halfError
+     * @param halfMonitor
+     */
+    public CommonBizException(Throwable cause, ErrorCode errorCode, String errorMsg, boolean halfError, boolean halfMonitor) {
+        this(cause, null, errorCode, errorMsg, halfError, halfMonitor, new Object[0]);
+    }
+
+    /**
      * 使用默认Log Level
      * @param errorCode
      * @param errorMsg
